The registration screen offers a QR code that opens the local server's registration page, but the address behind it is never shown. Someone whose phone cannot scan the code, or who would rather type the address into a browser on another machine, has no way to find out where to go. The address should also appear as readable text under the QR code and its hint, in the same column and in a matching style. The text must always agree exactly with what the code encodes, and other screens should be able to get the same address.

Today the registration screen builds its QR target inline, as the argument to rememberQrPainter. It joins "http://", ServerAddress.host(), ":", ServerAddress.port and "/registration" into one string and passes it to the painter. That string exists only inside that call. The QR column then shows a centred size-14 hint from R.string.sign_up_qr and closes, so the address itself never appears on screen.

The gap is the one the task describes: the QR code is the only way to reach the registration page from this screen. A user who cannot scan it has to guess the host and port. Since the address depends on ServerAddress at runtime, even a user who knows the path cannot know the rest without looking it up elsewhere.

I want the same address printed under the hint. The most important property is that the printed text and the encoded text can never differ. If I copied the concatenation into a second place, a later change to the path or the scheme could update one copy and not the other. So the address needs a single source.

I'll give the class a small public static method, registrationLink(), that returns that concatenation, with no other change to it. It sits just after the static block, alongside the other members every caller reaches through the class. It is final like the composables here. Making it public lets other screens show or share the same address without rebuilding it, and it still reads ServerAddress.host() and ServerAddress.port on every call, just as the inline code did.

Inside RegistrationScreen I read the address once per composition into a local, registrationUrl, just before the QR painter call. Both the painter and the new text take that local. One read also means that if ServerAddress changed between the two uses within one composition, the code and the text would still match. Two separate reads could in principle disagree.

For the text itself I follow the hint right above it. The hint passes a full-width modifier (c_2.c(companion, 1.0F)), c9.e_2.s(14) as the size and new c1.k(3) for alignment, with flag words 3120 and 130548. The link does the same and also passes a color: y0.c_2.p(composer).k(), the value already used for the QR foreground and the border. That ties the link visually to the code. The error texts further down show the convention for passing a color to x1_2.b. They leave the color's bits in the flag word at zero and clear bit 4 in the default mask: 131058 marks text, color and size as supplied. So the link keeps 3120 for modifier and size, and its default mask is the hint's 130548 with bit 4 also cleared, which is 130544.

I considered adding a caption or a labelled row with its own string resource. That would need a new entry in the resources, and the hint already explains what the QR code is for. The bare address right under it reads naturally as "or open this". I also considered making the link clickable or copyable. The file has no such call for plain text, and guessing at one would be worse than leaving the text plain.

Placement matters for the group structure. The new text goes after the hint call and before the composer.p(true) that closes the QR column. It becomes a third child of that column and sits under the same h0.c_2.x alignment and 16 spacing. The existing comment there says the column closes and the form column opens next, and that stays true. No new T/p(false) group is needed, because the text is composed on every pass without a condition. Adding an unconditional call does shift the slot positions of everything after it within the column. That is normal for a source change and needs nothing else.

Edge cases are few. If ServerAddress.host() returns something odd, the text shows exactly what the QR code encodes, which is the point. A long host may wrap over more than one line. The column is weighted 2.0F in the row and the text is full width and centred, so wrapping keeps it inside the column rather than pushing the form aside. Loading state doesn't matter here: the QR column never read RegistrationState and the link doesn't either.

Here is an example. Suppose ServerAddress.host() returns H and ServerAddress.port is P. Today the painter receives "http://" + H + ":" + P + "/registration", and the column shows only the QR image and the hint. With the change, registrationLink() returns that same string, the painter receives the local holding it, and a third line under the hint reads exactly that string, in the QR foreground color at size 14. If H or P changes and the screen recomposes, both the code and the text pick up the new value together, because both come from the one local read on that pass.

Callers see no signature change. RegistrationScreen keeps its parameters, so the restart object and the navigation call that passes null for modifier and view model behave as before. TitleBlock, SignUpPrompt, IndexedItem and the static holders are untouched. The only new public member is registrationLink(), which is purely additive.

Some comments have to follow. The header comment describes the registration screen as putting a QR link beside the form; it should mention that the link is also printed. RegistrationScreen's Javadoc should say the QR column shows the link as code and as text. The comment above qrModifier says the URL is built from ServerAddress each time the screen is composed; it should now say the URL comes from registrationLink() once per composition and feeds both the code and the text. The short comment over the painter call gets a matching note.

A test should pin down two things. First, registrationLink() returns "http://" + host + ":" + port + "/registration" for whatever ServerAddress reports, with no trailing slash and no added parts. Second, in a composed RegistrationScreen, a node with that exact text exists in the QR column next to the "QR-code" image, and changing ServerAddress before recomposition updates that text. If the project has UI tests for this screen, a text lookup on the expected address is the simplest check.

The whole change serves one purpose: make the registration address readable where the QR code is, from a single source. Nothing about validation, sign-up handling or the form column changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screens: an icon-and-title row, a prompt that hands sign-in and sign-up
- * callbacks to a list, a numbered item row, and a registration screen that puts a QR link beside
- * an email, login and password form. Each composable follows one shape. It folds per-argument
+ * callbacks to a list, a numbered item row, and a registration screen that puts a QR link, with
+ * the same link printed as text under it, beside an email, login and password form. Each
+ * composable follows one shape. It folds per-argument
  * checks into a dirty bitmask, takes the layout branch when composer.K(...) returns true and
  * otherwise calls composer.N() and keeps the caller's arguments, then stores a restart object on
  * the scope from composer.r(). RegistrationScreen resolves a LoginViewModel when the caller gives
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Returns the address the registration QR code points at, built from the current
+     * ServerAddress.host() and ServerAddress.port on every call. RegistrationScreen reads it once
+     * per composition and hands the same string to the QR code and to the printed link, so the
+     * two always agree.
+     */
+    public static final String registrationLink() {
+        return "http://" + ServerAddress.host() + ":" + ServerAddress.port + "/registration";
+    }
+
+    /**
      * Emits a row with spacing 8 that holds an icon and the title text. The row is built on m_2.a,
      * and modifier comes into play only when the layout branch is skipped.
      */
@@ -399,7 +410,8 @@
 
     /**
      * Composes the registration screen: a QR column and a form column in one row, with the form's
-     * fields, errors and buttons driven by the view model's RegistrationState.
+     * fields, errors and buttons driven by the view model's RegistrationState. The QR column shows
+     * the registration link both as a code and as plain text under the hint.
      */
     public static final void RegistrationScreen(C5.a_2 onSignIn, C5.a_2 onProfile, p_2 modifier,
             LoginViewModel viewModel, o_2 composer, int changed) {
@@ -512,18 +524,27 @@
             }
             V.b_2.w(setModifier, composer, qrColumnModifier);
             // qrSpacing (16) is reused for both I.f_2.a arguments, and the border color is the
-            // same k() value that the QR foreground uses below. The QR target URL is built from
-            // the current ServerAddress.host() and ServerAddress.port each time the screen is
-            // composed.
+            // same k() value that the QR foreground uses below. The QR target URL comes from
+            // registrationLink() once per composition and feeds both the code and the printed
+            // link, so the two cannot differ.
+            String registrationUrl = registrationLink();
             p_2 qrModifier = A_2.f(d.f_2.h(androidx.compose.foundation.layout.c_2.l(companion, 256), I.f_2.a(qrSpacing)),
                     1, y0.c_2.p(composer).k(), I.f_2.a(qrSpacing));
-            // QR code with the registration link of the local server
-            L3.n_2.c(extensions.RequestFormKt.rememberQrPainter("http://" + ServerAddress.host() + ":" + ServerAddress.port + "/registration",
+            // QR code with the registration link of the local server; the same string is printed
+            // under the hint below.
+            L3.n_2.c(extensions.RequestFormKt.rememberQrPainter(registrationUrl,
                     y0.c_2.p(composer).k(), y0.c_2.p(composer).s(), composer), "QR-code", qrModifier, null, composer,
                     48, 4088);
             p_2 qrHintModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             x1_2.b(j0_2.I(R.string.sign_up_qr, composer), qrHintModifier, 0L, c9.e_2.s(14), null, 0L, new c1.k(3), 0L,
                     0, false, 0, 0, null, null, composer, 3120, 0, 130548);
+            // The link is printed under the hint so it can be typed by hand when the code cannot
+            // be scanned. It keeps the hint's size and centring and takes the QR foreground color.
+            // 130544 is the hint's 130548 with the color bit (4) also cleared, since a color is
+            // passed.
+            p_2 qrLinkModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+            x1_2.b(registrationUrl, qrLinkModifier, y0.c_2.p(composer).k(), c9.e_2.s(14), null, 0L, new c1.k(3),
+                    0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             // Closes the QR column, and the form column opens next inside the same row.
             composer.p(true);
             // The same focusRequester is also handed to SignInEffect above.
